The combat part of Habetrot's `aiStep` has become hard to follow and repeats itself. The owner "present, alive and close enough" test is spelled out in full for both Lucky and Quick Spinning, with only the range different. The Noble Phantasm cast is a long run of early returns at the tail of `aiStep`. Its 150,000 cost is written twice, once as the mana threshold and once as the amount charged, and only a comment ties the two together. I'd like this tidied so each rule is stated once, with her behaviour on every tick exactly as it is today.

Today, once she is fighting, `aiStep` handles three things in a row. It decrements `nextLucky` and spins Lucky Spinning when she is below 60% health, or when an owner who is non-null, alive and closer than 12 blocks is below 60%. It then decrements `nextQuick` and spins Quick Spinning on an owner who is non-null, alive, closer than 16 blocks and not yet charged, provided she is above half health. Finally it runs the Wheel of Time check. The check leaves early unless `tickCount % 20 == 0`, the target is within 64 blocks, in sight and `worthy`, the skill exists, mode 0 is off cooldown and `mp()` is at least 150,000. If all of that holds, it charges `EnergyHelper.isOutOfEnergy(this, 0, 150_000)`, looks at the target, casts, and sets a 900-tick cooldown.

There are two duplications. The first is the owner proximity triple, `owner != null && owner.isAlive() && owner.distanceTo(this) < N`, written once with 12 and once with 16. The second is the 150,000 cost, which appears as the threshold and again as the charged amount. A comment says the two are the same, which shows the code itself doesn't guarantee it. If someone raises one and forgets the other, she could cast with too little mana, or be charged more than the gate checked. The Noble Phantasm block also makes `aiStep` end in a chain of `return`s. That works only because the block happens to be last. Anything added after it would silently be skipped on 19 ticks out of 20.

My plan has four parts. I add a small private helper `ownerWithin(owner, range)` that holds the proximity triple, and use it in both spin conditions. I add one `WHEEL_COST` constant that both the threshold and the charge read. I move the Wheel of Time body into a private `tryWheelOfTime(level, target)`, where its early returns only leave that method. `aiStep` then only tests the every-20th-tick gate and calls it.

I also considered pulling Lucky and Quick Spinning out into their own methods, and adding a health-share helper. The health checks are not symmetrical, though. Lucky uses `getHealth() < getMaxHealth() * 0.6f`, while Quick uses `getHealth() > getMaxHealth() * 0.5f`. A single "below" helper negated for Quick would turn `>` into `>=` and change what happens at exactly half health. So I leave both health comparisons inline, as they are. The spin blocks stay in `aiStep` because they are short, and their timer comments read well where they are.

`WHEEL_COST` is an `int` set to `150_000`. That is deliberate. The existing call passes an int literal to `isOutOfEnergy`, and `mp()` is compared against an int literal. An int constant widens in exactly the same way as the literal did, whatever numeric types those signatures use. A `double` constant might not compile against an int or float parameter. Being a compile-time constant, it is also identical to the literal in both places.

`ownerWithin` takes a `float` range. `distanceTo` returns a float, and the old code compared it with the int literals 12 and 16, which were promoted to float. Passing 12 and 16 into a float parameter gives the same comparison. The short-circuit order also stays the same: null, then alive, then distance. A null owner still never reaches `distanceTo`. In the Lucky condition, `owner.getHealth()` is still evaluated only after `ownerWithin` returned true, so it cannot see a null owner. In the Quick condition, the `--this.nextQuick <= 0` decrement still comes first, so the timer still counts down on every fighting tick whether or not an owner exists. The same holds for `nextLucky`.

Here is an example with the owner 10 blocks away, alive, at 50 of 100 health, and Habetrot at full health. When `nextLucky` reaches 0, the old condition passes through the owner branch, since 10 < 12 and 50 < 60. The new condition passes through `ownerWithin(owner, 12)` and the same health test, so the spin fires and the timer resets to 800 in both cases. If the owner is 14 blocks away, both versions skip Lucky. Both would still allow Quick, because 14 < 16.

For the Noble Phantasm, take tick 41. The old code returns at `tickCount % 20 != 0`. The new code never calls `tryWheelOfTime`. On tick 40, with a worthy player in sight 30 blocks away and `mp()` at 149,999, both versions stop at the cost check. At 150,000, both charge 150,000, cast and set the 900-tick cooldown on mode 0. Moving the block into a method changes nothing, because it was the last statement in `aiStep`. The target passed in is non-null, since `fighting` already requires it. Reassigning `target` earlier in `aiStep` doesn't matter when it is passed as an argument.

The comments need some repair. The old comment on the energy call talks about "the same amount as the threshold just checked". Now that both sites read the constant, it should simply say they share the cost. The 64-block and line-of-sight comment moves with the check into the new method's doc, and the every-20th-tick remark stays at the call site. The comment inside Quick Spinning still correctly says the owner must be within 16 blocks. The barrel comment about freezing both spin timers is still true, because the early return above is untouched. `PROFILE`, the constructor and `canAttack` keep their signatures, so the registry and the main class are unaffected.

A test should pin down several things. Lucky Spinning should fire when the owner is below 60% inside 12 blocks and not at 12 or beyond. Quick Spinning should need the owner strictly closer than 16 blocks and never touch a null owner. Both timers should decrement on every fighting tick whatever the owner's state. The Wheel of Time should be attempted only on ticks divisible by 20. It should be refused at `mp()` 149,999 and should charge exactly the amount the gate checks.

@@ -73,6 +73,8 @@
      * only counts on fighting ticks.
      */
     private int nextQuick = 200;
+    /** Mana the Wheel of Time needs before a cast and spends on it. */
+    private static final int WHEEL_COST = 150_000;
 
     public HabetrotServantEntity(EntityType<? extends HabetrotServantEntity> type, Level level) {
         super(type, level);
@@ -125,6 +127,11 @@
         return SkillAPI.getSkillsFrom(this).getSkill(skill).orElse(null);
     }
 
+    /** Whether the owner is present, alive and closer to her than the given range. */
+    private boolean ownerWithin(@Nullable LivingEntity owner, float range) {
+        return owner != null && owner.isAlive() && owner.distanceTo(this) < range;
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
@@ -162,8 +169,7 @@
         // Lucky Spinning when she, or her owner nearby, is below 60% health.
         if (--this.nextLucky <= 0
                 && (this.getHealth() < this.getMaxHealth() * 0.6f
-                || (owner != null && owner.isAlive() && owner.distanceTo(this) < 12
-                && owner.getHealth() < owner.getMaxHealth() * 0.6f))) {
+                || (ownerWithin(owner, 12) && owner.getHealth() < owner.getMaxHealth() * 0.6f))) {
             // The timer is lowered before the test, so from 60 the first spin can come on the 60th
             // fighting tick; after that it stays at or below 0 and fires once someone is under 60%
             // (below 60 of 100).
@@ -172,8 +178,7 @@
         }
 
         // Quick Spinning on a nearby owner who is not yet charged, while she is above half health.
-        if (--this.nextQuick <= 0 && owner != null && owner.isAlive()
-                && owner.distanceTo(this) < 16
+        if (--this.nextQuick <= 0 && ownerWithin(owner, 16)
                 && this.getHealth() > this.getMaxHealth() * 0.5f
                 && !QuickSpinningSkill.charged(owner)) {
             // From 200, the first spin can come on the 200th fighting tick; it needs the owner
@@ -182,25 +187,10 @@
             this.nextQuick = 1200;
         }
 
-        // The Noble Phantasm check runs only on every 20th tick, against a worthy target in sight
-        // within 64 blocks.
-        if (this.tickCount % 20 != 0 || this.distanceTo(target) > 64 || !this.hasLineOfSight(target)
-                || !worthy(target)) {
-            return;
-        }
-        ManasSkillInstance np = skill(NoblePhantasmFateSkill.WHEEL_OF_TIME.get());
-        // Needs mode 0 off cooldown and at least 150,000 from mp().
-        if (np == null || np.onCoolDown(0) || mp() < 150_000) {
-            return;
-        }
-        // The energy helper gets 150,000, the same amount as the threshold just checked, before
-        // she turns to the target and casts.
-        EnergyHelper.isOutOfEnergy(this, 0, 150_000);
-        this.lookAt(target, 360, 360);
-        WheelOfTimeSkill.cast(level, this, target, false);
-        // The 900-tick cooldown on mode 0 is what the onCoolDown check reads on later ticks.
-        np.setCoolDown(900, 0);
-        np.markDirty();
+        // The Noble Phantasm check runs only on every 20th tick.
+        if (this.tickCount % 20 == 0) {
+            tryWheelOfTime(level, target);
+        }
     }
 
     /** She never attacks Habetrot fae. */
@@ -231,4 +221,24 @@
         return servant || target instanceof Player || target.getMaxHealth() >= 150 || ep >= 50_000
                 || BlackBarrel.immortality(target) >= 2;
     }
+
+    /** Casts the Wheel of Time at a worthy target in sight within 64 blocks. */
+    private void tryWheelOfTime(ServerLevel level, LivingEntity target) {
+        if (this.distanceTo(target) > 64 || !this.hasLineOfSight(target) || !worthy(target)) {
+            return;
+        }
+        ManasSkillInstance np = skill(NoblePhantasmFateSkill.WHEEL_OF_TIME.get());
+        // Needs mode 0 off cooldown and at least WHEEL_COST from mp().
+        if (np == null || np.onCoolDown(0) || mp() < WHEEL_COST) {
+            return;
+        }
+        // The energy helper is charged the same WHEEL_COST the threshold just checked, before
+        // she turns to the target and casts.
+        EnergyHelper.isOutOfEnergy(this, 0, WHEEL_COST);
+        this.lookAt(target, 360, 360);
+        WheelOfTimeSkill.cast(level, this, target, false);
+        // The 900-tick cooldown on mode 0 is what the onCoolDown check reads on later ticks.
+        np.setCoolDown(900, 0);
+        np.markDirty();
+    }
 }
